The welcome screen depends entirely on the widget's welcome configuration. When that configuration is absent, the info view stays unfilled, its button gets no action and the exit button is not hidden, so the user has no way onward from this screen. A configured title or button label that is blank is shown blank as well.

The screen should always show the best available title and a readable button that works as usual, and never the exit button. Configured, non-blank texts must appear exactly as today, and the visit must still be recorded.

Today `onViewCreated` calls `setInfoView` only inside `widgetConfigValues?.welcome?.let`, so a null `welcome` skips the whole setup. That call supplies the texts and also attaches the button's click action and sets `buttonExit` to `View.GONE`. A missing piece of configuration therefore costs the user the screen's behaviour as well as its wording. The existing comment admits that the info view is left unfilled, while `StoreUserVisited` is still sent, so the user counts as having visited a welcome screen that showed nothing useful.

There is a smaller version of the same problem when `welcome` exists. `welcomeTitle` and `welcomeButton` go to the info view unchecked, so a blank value becomes a blank heading or a button without a readable label. I want one rule for both situations: where there is no usable text, the screen supplies one. That is why I let `setInfoView` accept a nullable `Welcome` and resolve each text there, instead of building a second setup path for the null case. A second path would have to repeat the click handling and the hiding of the exit button, and the two could drift apart.

For the title, the natural substitute is `navBarTitle`, which already reads the tile title of the widget. It repeats the text of the navigation bar, but it is specific to this widget and needs no new wording. For the button I use the platform string `android.R.string.ok`, which Android already translates. A dedicated label would read more warmly, but it would need new string resources in every supported language. I put it behind a small getter, so that `getString` runs only when the label is needed, which is while the view is being set up and the fragment is attached.

I also consider hiding the info view when there is no configuration, or going straight to main. Hiding it leaves an empty page and still no way onward. Going straight to main would bypass the choice that the header comment describes, where ERP login and the mock flag decide between a visit check and main. Filling the view and keeping the same click action respects that choice.

Take a widget whose tile title is "CSS Meter" and whose `welcome` is null. Under the present lines neither `title` nor `button` is called. Under the new lines the title is "CSS Meter", the image and description receive empty strings, the button reads "OK" on an English device, and the exit button is gone. Now take a `welcome` with title "Hello" and button label "   ". Today the title is "Hello" and the label is three spaces. Afterwards the title is still "Hello" and the label is "OK".

Image and description get no substitute text. They already go through `orEmpty()`, so an absent value is an empty string today, and a null `welcome` now simply gives the same result. Inventing a description would say something about the widget that nobody configured. One gap remains: if the tile title is missing too, `navBarTitle` is an empty string, and so is the heading. I accept that, because the button is still labelled and usable. The comments on the class, the setup call and the exit button need to match the new behaviour, since the old remark about the unfilled view becomes false.

A test should pin down the null `welcome` case first: the title equals the tile title, the button has a label and reacts to a tap, and the exit button is gone. A second case should use blank title and label values and expect the same substitutes. A third should use ordinary configured texts and expect them unchanged, including surrounding spaces, because `ifBlank` does not trim. In each case `StoreUserVisited` should still be sent. `CenteredInfoView` probably takes plain strings for title and label, as it does for the image and description, and compiling will confirm that.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen from the widget's configuration and tells the shared view model that
- * the user has been here. The button either sends the shared view model a visit check or navigates
- * to main through `WelcomeViewModel`. Which one depends on ERP login and the config's mock flag.
+ * the user has been here. Where the configuration has no usable welcome title or button label, the
+ * tile title and a plain confirmation label take their place, so the button is always labelled.
+ * The button either sends the shared view model a visit check or navigates to main through
+ * `WelcomeViewModel`. Which one depends on ERP login and the config's mock flag.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.welcome
 
@@ -30,25 +32,34 @@
     override val navBarTitle: String
         get() = widgetConfigValues?.tileData?.title ?: ""
 
+    /**
+     * Button label for a missing or blank `welcomeButton`, translated by the platform.
+     */
+    private val fallbackButtonLabel: String
+        get() = getString(android.R.string.ok)
+
     override val layoutId: Int = R.layout.fragment_css_meter_welcome
     private val binding: FragmentCssMeterWelcomeBinding by viewBinding(FragmentCssMeterWelcomeBinding::bind)
     private val userService: OneUserService by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without welcome config the info view is left unfilled, but the visit is still recorded
-        // below.
-        widgetConfigValues?.welcome?.let { setInfoView(it) }
+        // Without welcome config the info view shows its fallback texts and the button still works.
+        setInfoView(widgetConfigValues?.welcome)
 
         // Mark that the user already visited the welcome screen.
         sharedViewModel.action.trySend(CssMeterAction.StoreUserVisited)
     }
 
-    private fun setInfoView(welcomeConfigValues: Welcome) = binding.fragmentCssMeterWelcomeInfoView.apply {
-        title(welcomeConfigValues.welcomeTitle)
-        image(welcomeConfigValues.welcomeImage.orEmpty())
-        description(welcomeConfigValues.welcomeDescription.orEmpty())
-        button(welcomeConfigValues.welcomeButton) {
+    /**
+     * Fills the info view. A missing or blank title is replaced by the tile title, a missing or
+     * blank button label by [fallbackButtonLabel]. Image and description may stay empty.
+     */
+    private fun setInfoView(welcomeConfigValues: Welcome?) = binding.fragmentCssMeterWelcomeInfoView.apply {
+        title(welcomeConfigValues?.welcomeTitle.orEmpty().ifBlank { navBarTitle })
+        image(welcomeConfigValues?.welcomeImage.orEmpty())
+        description(welcomeConfigValues?.welcomeDescription.orEmpty())
+        button(welcomeConfigValues?.welcomeButton.orEmpty().ifBlank { fallbackButtonLabel }) {
             // The button is disabled before acting, so later taps on this view send no further
             // action.
             it.isEnabled = false
@@ -60,7 +71,7 @@
                 viewModel.goToMain()
             }
         }
-        // This screen does not offer the exit button.
+        // This screen does not offer the exit button, with or without welcome config.
         buttonExit.visibility = View.GONE
     }
 }
